Pull-to-refresh, sorting and keyword search in the classroom list each restart the list from page 1 by repeating the same sequence of state resets. The copies have already drifted apart: one calls the spinner twice and they order their steps differently. The code that decides whether a response replaces or appends also re-reads the adapter's refresh flag in several places. This should become one shared way to restart the list and one way to ask whether a reload is in progress. What each path does must stay exactly the same, including that sorting shows no refresh spinner.

The fragment has three ways to throw away the current rows and start again from the first page: onRefresh, which the swipe gesture triggers; sordClassRoom, which the sort buttons call with a column name; and searchCardByKeyWords, which runs when the search icon is tapped. Each one switches the adapter's page bean into refresh mode with setRefresh(true), turns load-more back on with irc.setLoadMoreEnabled(true), sets mStartPage to 1, and calls requestClassroomLst. The search and sort paths first store their keyword or sort column in the shared classRoomListRequest.

The three copies are not identical, and that is the real weakness. onRefresh calls irc.setRefreshing(true) twice, once before and once after resetting mStartPage. searchCardByKeyWords calls it once, after the reset. sordClassRoom does not call it at all. Looking at the bodies, it is hard to tell which differences are intended and which are accidents of copying. A reader cannot tell whether sorting without a spinner is a choice or an omission. Anyone who later adds a fourth reload trigger, or a fifth piece of state to reset, has to find and update every copy.

Only one difference carries meaning: whether the swipe-refresh spinner is shown. The sort path shows only the loading dialog that requestClassroomLst opens through showLoadingDialog. The other two also show the spinner. So I want one private method that performs the reset and the request, with a single boolean that decides whether the spinner is turned on. onRefresh and searchCardByKeyWords pass true and sordClassRoom passes false. That keeps today's behaviour for all three paths and makes the one real difference visible where each caller passes its value.

I also considered leaving setRefreshing out of the helper entirely and having onRefresh and searchCardByKeyWords call it themselves before delegating. That would put the spinner call before the reset of mStartPage in the search path, which changes the order of steps in a way I cannot fully judge. It would also leave two callers still repeating a line. Keeping the flag inside the helper lets the order be the same for everyone: refresh mode, load-more on, page 1, spinner if wanted, then the request.

The second repetition is the question "is this a reload?", asked as classRoomListAdapter.getPageBean().isRefresh(). It is asked twice in returnCardListData: once to decide whether an empty page shows the empty tip, and once to choose between replaceAll and addAll. It is also asked in showLoading and in showErrorTip. Every one of those sites reaches through the adapter into its page bean. I want one small private method that answers it, so the four sites read as what they mean. The flag itself still lives in the adapter's page bean, and onLoadMore still clears it with setRefresh(false). Nothing about where the state is stored changes.

Here is a concrete example. Suppose two full pages of 20 rows have loaded, so mStartPage is 3, and the user swipes down. Today, onRefresh sets refresh mode, enables load-more, calls setRefreshing(true), sets mStartPage to 1, calls setRefreshing(true) again, and requests pageNumber 1 with pageSize 20. After the change, onRefresh calls the helper with true. The helper sets refresh mode, enables load-more, sets mStartPage to 1, calls setRefreshing(true) once, and requests pageNumber 1. The request JSON is the same. The only difference is the second setRefreshing(true), and a repeat call with the same argument while already refreshing is probably a no-op in the recycler view.

A second example is the sort button that passes "date". Today sordClassRoom stores "date" in sortType, sets refresh mode, enables load-more, sets mStartPage to 1, and requests pageNumber 1, all without touching the spinner. After the change it stores "date" in the same field and calls the helper with false. The helper performs the same three resets and the same request and skips setRefreshing. The serialized request carries sortType "date" and pageNumber 1 exactly as before. When the response arrives, returnCardListData sees refresh mode, calls irc.setRefreshing(false), and replaces the rows, as it does now.

The search path stores the typed text in keywords and calls the helper with true. Compared with today, its order of operations is unchanged: refresh mode, load-more, page 1, spinner, request. So its observable behaviour is identical.

I have to keep some things as they are. The first-page load in initView sets mStartPage to 1 and calls requestClassroomLst directly, without setting refresh mode or enabling load-more. That is not one of the three reload paths, and routing it through the helper would change what returnCardListData does on first load, so I leave it alone. The public method names onRefresh and sordClassRoom keep their signatures. The activity that builds this fragment and calls sordClassRoom with "browse", "date", "like" and "collection" keeps compiling and gets the same effect. The unused sortOrder parameter stays, because callers pass it.

The comments need care. The explanation in onRefresh about why load-more is re-enabled belongs to the helper now, since that is where the call lives. sordClassRoom gains a short note that no spinner is shown for a sort, so the false it passes reads as deliberate. The javadoc on sordClassRoom stays true: only columnName is copied, and the list restarts from page 1 in refresh mode. The class header still describes the reload paths correctly, because they still set refresh mode and page 1 before requesting, now through one method.

For edge cases, the new isRefreshMode method returns exactly what the inline expression returned, so the empty-tip condition in returnCardListData keeps its meaning: an empty or null list shows the empty tip when refreshing or when mStartPage is 1. The replace-or-append choice is unchanged. In showErrorTip, a refresh with no rows still shows the full error view and stops the spinner, and a load-more failure still sets the footer to ERROR. In showLoading, the loading tip still appears only in refresh mode with an empty adapter.

A test should check each path. After onRefresh from mStartPage 3, the next request should carry pageNumber 1, refresh mode should be on, and load-more should be enabled. sordClassRoom with "like" should produce the same state, with sortType "like" in the request and no spinner. searchCardByKeyWords should keep keywords in later load-more requests, and a response of 7 rows after any of them should replace the rows and show the end footer.

@@ -154,7 +154,7 @@
             Logger.d("returnCardListData:mStartPage=" + mStartPage + " " + (cardItemList == null || cardItemList.size() == 0)+" cardItemList="+cardItemList);
             // This only sets the empty tip; when an empty list arrives on refresh, the rows are
             // still replaced below.
-            if ((cardItemList == null || cardItemList.size() == 0) && (classRoomListAdapter.getPageBean().isRefresh() || mStartPage == 1)) {
+            if ((cardItemList == null || cardItemList.size() == 0) && (isRefreshMode() || mStartPage == 1)) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
 
@@ -167,7 +167,7 @@
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
 
-                if (classRoomListAdapter.getPageBean().isRefresh()) {
+                if (isRefreshMode()) {
                     irc.setRefreshing(false);
                     classRoomListAdapter.replaceAll(cardItemList);
                 } else {
@@ -184,14 +184,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh mode makes the next response replace the list. Load-more is re-enabled because
-        // an earlier short page may have disabled it.
-        classRoomListAdapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreEnabled(true);
-        irc.setRefreshing(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        requestClassroomLst();
+        // The swipe gesture shows the spinner, so it stays on while the first page reloads.
+        reloadFromFirstPage(true);
     }
 
     /**
@@ -201,10 +195,30 @@
     public void sordClassRoom(String columnName, String sortOrder) {
         // sortType stays in the shared request, so later pages and refreshes keep this sort.
         classRoomListRequest.sortType = columnName;
+        // No refresh spinner is shown for a sort; only the loading dialog appears.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Restarts the list from page 1 in refresh mode, so the next response replaces the current
+     * rows. Load-more is re-enabled because an earlier short page may have disabled it. The
+     * refresh spinner is turned on only when showRefreshing is true.
+     */
+    private void reloadFromFirstPage(boolean showRefreshing) {
         classRoomListAdapter.getPageBean().setRefresh(true);
         irc.setLoadMoreEnabled(true);
         mStartPage = 1;
+        if (showRefreshing) {
+            irc.setRefreshing(true);
+        }
         requestClassroomLst();
+    }
+
+    /**
+     * True while the next response is meant to replace the list rather than be appended to it.
+     */
+    private boolean isRefreshMode() {
+        return classRoomListAdapter.getPageBean().isRefresh();
     }
 
 
@@ -269,7 +283,7 @@
      */
     public void showLoading(String title) {
         //loading the first data
-        if (classRoomListAdapter.getPageBean().isRefresh() && classRoomListAdapter.getSize() <= 0) {
+        if (isRefreshMode() && classRoomListAdapter.getSize() <= 0) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
 
         }
@@ -285,7 +299,7 @@
         // On a refresh the full-screen error appears only when there are no rows to keep showing,
         // and the spinner stops in both cases. On load-more only the footer changes, so loaded
         // rows stay.
-        if (classRoomListAdapter.getPageBean().isRefresh()) {
+        if (isRefreshMode()) {
             if (classRoomListAdapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                 loadedTip.setTips(msg);
@@ -329,11 +343,7 @@
         // keywords stays in the shared request, so it filters all later pages and refreshes until
         // another search replaces it.
         classRoomListRequest.keywords = keywords;
-        classRoomListAdapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreEnabled(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        requestClassroomLst();
+        reloadFromFirstPage(true);
     }
 
 }
